The personal-information content spells out the rule for keeping its two screen callbacks twice, once for the action handler and once for the no-argument callback. The copies differ only in local names and in the object they build, so a fix to one can easily miss the other, and nothing ties the activity that is checked to the activity the callback is built from. We want that rule stated once and applied to both callbacks. The screen must behave exactly as today: separate callbacks, the same objects across ordinary recompositions, and new ones only for a different activity.

The content hands the screen two callbacks, `onAction` and `onBack`, and each goes through the same sequence. It opens a replace group, asks `changedInstance` about the activity, reads the remembered value, builds a new object if the activity changed or the slot is still empty, stores it, and closes the group. The sequence is written out in full for each callback. The real differences are small: one builds an `ActionDispatcher` with 7 and casts to `Function1`, the other builds a `PersonalInformationProvider` with 2 and casts to `Function0`.

The cause of the awkwardness is that a single rule lives in two places. The locals `activityChanged` and `activityChangedForBack` are booleans of the same meaning, so testing the wrong one in the second condition would compile without complaint. The group key 5004770 is also a bare literal in both places. Even the second comment only says that its group follows the same rule as the first, which is a sign that the rule wants one home.

There is a quieter weakness too. The activity passed to `changedInstance` and the activity passed to the constructor are the same variable only because both lines happen to name it. If they ever diverged, the screen could keep a callback bound to a stale activity. I want the shared code to take the activity once, use it for the check, and pass that same reference to whatever builds the callback.

So I put the sequence in a private static method, `rememberForActivity`, which receives the composer, the activity and a `Function1` that builds the callback from an activity. Because the factory gets the activity as its argument, its lambda captures nothing, so the two call sites do not need a fresh capturing lambda on every pass. The method returns `Object`, and the casts to `Function1` and `Function0` stay at the call sites, in the manner the code already uses for remembered values. A generic return type would only move an unchecked cast inside the method.

I considered holding the callbacks in fields of `PersonalInformationContent` and dropping the slots altogether. That does not fit how the class is used: the activity constructs it inside `setContent` and invokes it immediately with the current composer, so a rerun of that lambda probably makes a new instance, and the fields would start over with it. The composer's slots are what survive recomposition, so they remain the right place. Folding both callbacks into one remembered pair is another option, but it needs a holder object and changes the slot layout for no gain.

Take an activity A on first composition. Under the present lines `changedInstance` reports a change and the slot holds the empty marker, so an `ActionDispatcher` for A with 7 is created and stored, then a `PersonalInformationProvider` for A with 2 in the second group. With the shared method the first call takes the same branch and stores the same kind of dispatcher, and the second call does likewise for the provider. On a later pass with A again, the check is false and the slot is filled, so both versions return the stored objects untouched.

Now suppose the same position is composed with a different activity B. Today both checks report a change, and both callbacks are rebuilt for B even though their slots are not empty. The new code does the same, since the condition is still an either-or of the changed flag and the empty marker. Each callback is decided independently in its own group, so neither can pick up the other's stored object.

The composer finds remembered data by position, so the order of composer calls matters more than which Java method makes them. The shared method must issue the group start, the check, the read, the optional update and the group end in the present order, and the action handler must still come before the no-argument callback. `changedInstance` also has to run on every pass, because it records the activity for the next comparison; I keep it in its own statement ahead of the condition. Neither call site may become conditional, and I say so in a comment there. The key keeps its value and gets a name.

A useful test would compose this content, emit a second UI state, and check that the screen receives the new state with the identical `onAction` and `onBack` objects. A second case would swap the activity at the same position and expect two new callbacks, each bound to the new activity. Nothing changes for the activity that hosts the content, as the constructor and the signature of `invoke` are not involved. The description at the top should mention that one rule governs both callbacks, so a reader knows where to look.

@@ -2,9 +2,9 @@
  * Builds the Compose content of PersonalInformationActivity. It reads the current value of the
  * view model's state flow, collected with lifecycle awareness, and passes it to the
  * personal-information screen. The screen also receives two remembered callbacks built from the
- * activity: a one-argument action handler and a no-argument callback. Both are rebuilt only when
- * the activity instance changes, so ordinary recompositions hand the screen the same callback
- * objects.
+ * activity: a one-argument action handler and a no-argument callback. Both follow the single rule
+ * in rememberForActivity: a callback is rebuilt only when the activity instance changes, so
+ * ordinary recompositions hand the screen the same callback objects.
  */
 package ro.cyvivan.app.modules.common.settings.view.ui;
 
@@ -24,6 +24,9 @@
 import ro.cyvivan.app.modules.common.settings.view.ui.state.PersonalInformationUiState;
 
 public final class PersonalInformationContent implements Function2 {
+    // Key of the replace group that holds one remembered callback.
+    private static final int REMEMBERED_CALLBACK_GROUP_KEY = 5004770;
+
     public final /* synthetic */ PersonalInformationActivity activity;
 
     public PersonalInformationContent(PersonalInformationActivity personalInformationActivity) {
@@ -47,29 +50,12 @@
             // recomposes this content and passes the new UI state to the screen.
             PersonalInformationUiState uiState = FlowExtKt.collectAsStateWithLifecycle(personalInformationActivity.getViewModel().getStateFlow(),
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            composer.startReplaceGroup(5004770);
-            boolean activityChanged = composer.changedInstance(personalInformationActivity);
-            Object actionValue = composer.rememberedValue();
-            // On first composition the slot holds Composer.Empty, so the action handler is created
-            // there. After that it is replaced only if changedInstance reports a different
-            // activity.
-            if (activityChanged || actionValue == Composer.Companion.getEmpty()) {
-                actionValue = new ActionDispatcher(personalInformationActivity, 7);
-                composer.updateRememberedValue(actionValue);
-            }
-            Function1 onAction = (Function1) actionValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean activityChangedForBack = composer.changedInstance(personalInformationActivity);
-            Object backValue = composer.rememberedValue();
-            // The second remembered group follows the same rule as the first, and it keeps a
-            // separate slot because it uses its own replace group.
-            if (activityChangedForBack || backValue == Composer.Companion.getEmpty()) {
-                backValue = new PersonalInformationProvider(personalInformationActivity, 2);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 onBack = (Function0) backValue;
-            composer.endReplaceGroup();
+            // The composer finds each remembered callback by its position, so these two calls must
+            // stay unconditional and in this order.
+            Function1 onAction = (Function1) rememberForActivity(composer, personalInformationActivity,
+                    owner -> new ActionDispatcher(owner, 7));
+            Function0 onBack = (Function0) rememberForActivity(composer, personalInformationActivity,
+                    owner -> new PersonalInformationProvider(owner, 2));
             com.facebook.appevents.PersonalInformationScreen.Content(uiState, onAction, onBack, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at this position of the composition. The factory receives the
+    // same activity that is checked for changes, so a callback never outlives the activity it was
+    // built from. Each call opens its own replace group and so keeps a separate slot.
+    private static Object rememberForActivity(Composer composer, PersonalInformationActivity owner,
+            Function1<PersonalInformationActivity, Object> factory) {
+        composer.startReplaceGroup(REMEMBERED_CALLBACK_GROUP_KEY);
+        // Runs on every pass, because it also records the activity for the next comparison.
+        boolean activityChanged = composer.changedInstance(owner);
+        Object callback = composer.rememberedValue();
+        // On first composition the slot holds Composer.Empty, so the callback is created there.
+        // After that it is replaced only if changedInstance reports a different activity.
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(owner);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
